The four separator constants (file path, event-bus address, MQTT topic, name-uuid) only hold the separator character. Every place that builds an address, topic, path or name-uuid string therefore has to join the parts itself. It is easy to use the wrong separator, and a missing part turns into the text "null" instead of a clear error. I want small shared ways to join parts with each of these separators. They should give exactly what careful hand concatenation gives today and reject a missing part loudly. Existing constants and their values must stay as they are.

The class is a holder of compile-time constants. Among them are four separators: SEP_FILE and SEP_MQTT are a slash, while SEP_EVENTBUS_ADDRESS and SEP_NAME_UUID are an underscore. The comment above them already warns that swapping them changes the shape of every joined name. That tells me joining is what they exist for. Yet the class offers nothing that does the joining, so each user probably writes something like a + SEP_EVENTBUS_ADDRESS + b on its own.

Hand joining has two weaknesses that follow from how the constants are declared. First, the pairs share values. Picking SEP_MQTT where SEP_FILE was meant compiles and even produces the same string today. The mistake only shows up if one of the values ever changes. Second, string concatenation in Java turns a null part into the four letters "null". A missing topic prefix or uuid therefore becomes an address like "null_abc" rather than an error at the point where the name is built.

What I want are four small public static methods, one per separator. One joins file path segments, one builds an event-bus address, one builds an MQTT topic, and one joins a name with a uuid. All four delegate to a single private helper. The helper takes the separator and the parts, rejects a missing or empty parts array and any null part with an IllegalArgumentException, and otherwise returns String.join of the separator and the parts. The first three take varargs because paths and topics naturally have several segments. The name-uuid one takes exactly two arguments, because that join is always one name and one uuid, and a fixed signature documents that.

I deliberately keep empty segments as they are rather than skipping or collapsing them. The goal is that switching a caller from hand concatenation to a helper never changes the string it produces. An empty topic prefix joined by hand gives a leading slash, and the helper gives the same leading slash. Silently dropping empty parts would be a behaviour change that some broker subscription or stored path might rest on. Trimming whitespace is out for the same reason.

One alternative is a single public join method that takes the separator as an argument. That would leave exactly the weakness I am trying to remove: callers would still pick the separator constant themselves and could pick the wrong one. Naming the method after the kind of string being built puts the choice of separator in one place, next to the constants. Another alternative is to add more constants, such as prebuilt prefixes. That does not help, because the parts come from configuration and run-time values.

A subtle point is inlining. The constructor comment correctly says that every field is a compile-time constant, so callers copy the values and only see a change after recompiling. The helpers are ordinary methods of this class, so they read the separators at run time. A caller that uses them would follow a separator change without being recompiled. That is a real difference from the fields, so I extend that comment to say it. Otherwise the existing text would suggest the whole class behaves like the fields.

The class is annotated @Deprecated. The new methods are members of a deprecated class, so calling them from non-deprecated code draws the same deprecation warning as using a constant. The class javadoc currently speaks only of the constants. I widen that sentence to cover the helpers so it stays true. I also update the file-level comment, which lists what the class holds, and the separator comment, which should point readers at the helpers.

The helpers go directly after the separator constants so that the public API sits next to the values it uses. The private joining routine goes at the very end of the class, after the type tags, since it is an implementation detail. None of the existing fields change name, value or modifiers. Everything that reads CONF_DEPLOY_VERTICLE_CONFIGS, the status codes, JSON_TRANSACTION_ID, TXID_ERROR_BEFORE_TXID_ISSUED and the rest keeps compiling and getting the same values.

Some examples of the new behaviour. Joining the file segments "conf" and "app.json" gives "conf/app.json". Building an event-bus address from "router" and "http" gives "router_http". An MQTT topic from "clip", "dev1" and "cmd" gives "clip/dev1/cmd". Joining the name "server" with uuid "abc" gives "server_abc". In each case this is exactly what "server" + SEP_NAME_UUID + "abc" and its siblings give under the present constants, so adopting the helpers is a pure refactor for well-formed input.

The difference shows up with bad input. Today "server" + SEP_NAME_UUID + uuid with a null uuid yields "server_null", which then travels on as a perfectly valid-looking string. With the helper, the same call throws IllegalArgumentException with the message "part 1 is null". The message names the position, so the caller can tell which argument was missing. A single-part call such as an MQTT topic of just "clip" returns "clip" unchanged. A call with no parts at all throws "at least one part is required", because an empty address or topic is never meaningful.

I considered whether throwing is too strict compared with the permissive concatenation. Nothing is forced to change, though: every existing caller keeps its concatenation until someone chooses to switch. For a caller that does switch, failing at the point of construction is better than discovering a "null" segment in a broker topic or an event-bus address that no consumer listens on. A null array passed explicitly, as opposed to no varargs, is covered by the same first check.

A test should pin down that each helper uses its own separator. That matters most for the slash pairs and the underscore pairs, where a mix-up would otherwise be invisible. It should assert the exact outputs above, and that an empty segment is kept, for example an MQTT topic from "", "a" gives "/a". It should also check that a null part and an empty argument list each throw IllegalArgumentException. A final check that a single part comes back unchanged covers the String.join edge of one element.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys, separators, JSON field names, HTTP values and type tags shared across the
- * package as compile-time constants. The class is deprecated and cannot be instantiated. In the
+ * package as compile-time constants, plus small helpers that join names with the separators. The
+ * class is deprecated and cannot be instantiated. In the
  * shown code, Starter reads the deployment map under CONF_DEPLOY_VERTICLE_CONFIGS.
  * ManagementRouterVerticle uses the transaction-id and success field names, the status codes, the
  * Content-Type header and the plain-text MIME type.
@@ -8,15 +9,16 @@
 package com.lge.clip;
 
 /**
- * Because of this annotation, each use of these constants outside deprecated code draws a compiler
- * deprecation warning.
+ * Because of this annotation, each use of these constants or join helpers outside deprecated code
+ * draws a compiler deprecation warning.
  */
 @Deprecated
 public final class InternalConstants {
     /**
      * The private constructor keeps the holder from being instantiated. Every field is a static
      * final compile-time constant, so callers copy the values when they are compiled, and a
-     * changed value takes effect in a caller only once that caller is recompiled.
+     * changed value takes effect in a caller only once that caller is recompiled. The join
+     * helpers are ordinary methods, so they read the separators at run time instead.
      */
     private InternalConstants() {
     }
@@ -74,12 +76,60 @@
 
     /**
      * File paths and MQTT topics use a slash, while event-bus addresses and name-uuid joins use an
-     * underscore, so swapping these constants changes the shape of every joined name.
+     * underscore, so swapping these constants changes the shape of every joined name. The join
+     * helpers below each use exactly one of these separators, so callers need not pick it.
      */
     public static final String SEP_FILE = "/";
     public static final String SEP_EVENTBUS_ADDRESS = "_";
     public static final String SEP_MQTT = "/";
     public static final String SEP_NAME_UUID = "_";
+
+    /**
+     * Joins path segments with {@link #SEP_FILE}, in order and unchanged; an empty segment keeps
+     * its place, just as hand-written concatenation would.
+     *
+     * @param segments path segments, at least one, none of them null
+     * @return the joined path
+     * @throws IllegalArgumentException if no segment is given or a segment is null
+     */
+    public static String joinFilePath(final String... segments) {
+        return joinWith(SEP_FILE, segments);
+    }
+
+    /**
+     * Joins address parts with {@link #SEP_EVENTBUS_ADDRESS}, in order and unchanged.
+     *
+     * @param parts address parts, at least one, none of them null
+     * @return the event-bus address
+     * @throws IllegalArgumentException if no part is given or a part is null
+     */
+    public static String eventBusAddress(final String... parts) {
+        return joinWith(SEP_EVENTBUS_ADDRESS, parts);
+    }
+
+    /**
+     * Joins topic levels with {@link #SEP_MQTT}, in order and unchanged; an empty level keeps its
+     * place, so an empty first level gives a leading separator.
+     *
+     * @param levels topic levels, at least one, none of them null
+     * @return the MQTT topic
+     * @throws IllegalArgumentException if no level is given or a level is null
+     */
+    public static String mqttTopic(final String... levels) {
+        return joinWith(SEP_MQTT, levels);
+    }
+
+    /**
+     * Joins a name and a uuid with {@link #SEP_NAME_UUID}.
+     *
+     * @param name the name, not null
+     * @param uuid the uuid, not null
+     * @return the name followed by the separator and the uuid
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public static String nameWithUuid(final String name, final String uuid) {
+        return joinWith(SEP_NAME_UUID, name, uuid);
+    }
 
     /**
      * JSON_TRANSACTION_ID is the key under which ManagementRouterVerticle stores each request's
@@ -147,4 +197,20 @@
     public static final String TYPE_JSONOBJECT = "jobject";
     public static final String TYPE_LONG = "long";
 
+    /**
+     * Shared body of the join helpers: rejects a missing or empty part list and null parts, then
+     * joins the parts with the given separator without altering them.
+     */
+    private static String joinWith(final String separator, final String... parts) {
+        if (parts == null || parts.length == 0) {
+            throw new IllegalArgumentException("at least one part is required");
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                throw new IllegalArgumentException("part " + i + " is null");
+            }
+        }
+        return String.join(separator, parts);
+    }
+
 }
